A callback connector can only present its callback as one requested interface, plus the callback's own. A caller that wants a listener to answer to two unrelated interfaces must build two connectors. That means two remote proxies, two post office subscriptions and two close notifications for the same mailbox.

The connector should accept several interfaces at once and produce one proxy that implements all of them, without redundant superinterfaces. It should also report which interfaces it ended up with, and let a caller get the proxy checked against one of them.

Existing single-interface callers must behave exactly as today. The only difference is that requesting no interface, or a null one, is rejected with a clear error.

Today the connector takes exactly one `Class iface`. `interfacesOf(iface, callback.getInterface())` reduces the pair to one or two interfaces. If the callback interface is `iface` itself or one of its superinterfaces, only `iface` survives. If it extends `iface`, only the callback interface survives. Otherwise both are kept. The resulting `Class[] interfaces` is what the constructor builds everything else from. Since that variable is already an array, the rest of the constructor probably needs nothing new once the array holds more entries.

The limitation is in the signature and in the two-way comparison, not in the proxy machinery. A caller with a callback that should serve as, say, a notification listener and a lifecycle listener has to create two connectors for the same callback. In the remote case each one probably creates its own service proxy and subscribes itself to post office notifications. When the post office goes away, each fires its own `closing`. One of the callers closes old connectors one by one before creating a new one, and that bookkeeping doubles for no reason.

I want a constructor that takes `Class[] ifaces` and the close notification, plus a three-argument variant without it, mirroring the two existing overloads. The existing `Class` constructors stay with identical signatures. The four-argument one simply wraps its interface into a one-element array and delegates. The existing three-argument one keeps calling `this(po, callback, iface, null)`. Because `iface` is statically a `Class`, that call can only resolve to the `Class` overload, so there is no ambiguity. The subclass that extends the connector keeps compiling, and the loopback test and the stand-in server keep their calls untouched.

The real work is generalising `interfacesOf`. I could have kept the pairwise rules and nested them, but that becomes unreadable with more than two inputs. The pairwise rules also depend on which side is the callback interface, which doesn't generalise. The underlying rule is simpler. Collect the requested interfaces in order, then append the callback interface if it is not null. Then drop every candidate that is covered. A candidate is covered when another candidate is a proper subinterface of it, or when it is a duplicate of an earlier entry. What remains keeps the caller's order.

I checked this against the four cases the old comment describes, with `iface` first and the callback interface second. If both are equal, the second occurrence is covered by the first, giving `{ iface }`. If the callback interface is a superinterface of `iface`, it is covered by `iface`, giving `{ iface }`. If it extends `iface`, `iface` is covered and only the callback interface remains. If they are unrelated, both stay, `iface` first. If the callback interface is null, only `iface` is collected. All five outcomes are identical to today, including which entry lands at index 0.

A concrete example of the old path: the loopback test asks for `INotes` on a callback whose interface is presumably `INotes` too. Today that yields `{ INotes }`, and under the new lines it still yields `{ INotes }`. A new case: request `{ A, B }` on a callback whose interface `C` extends `A`. The candidates are `A, B, C`. `A` is covered by `C`, while `B` and `C` are covered by nothing, so the proxy implements `{ B, C }`. Index 0 is then `B`. That matters because the existing code takes the class loader from `interfaces[0]`. When the first requested interface is swallowed by a subinterface, the loader comes from the first survivor. Every requested interface must still be visible from that loader, or `Proxy` rejects the set, as it would today with two unrelated interfaces.

Duplicates are handled by index: equal entries count as covered only by an earlier position. That way exactly one copy survives and it sits where the caller first mentioned it. For distinct interfaces, coverage is plain `isAssignableFrom`. Two distinct interfaces cannot be assignable in both directions, so the loop cannot drop both members of a pair.

Input validation is where behaviour changes slightly. A null or empty array gives nothing to build a proxy from. Today a null single interface already fails, but with a `NullPointerException` from inside `interfacesOf` or from `getClassLoader()`. I'd rather reject both null elements and an empty request with an `IllegalArgumentException` that says what is wrong. The check runs after the existing null-callback check, so a missing callback is still reported as `EndpointNotFoundException`. Passing a class that is not an interface is left to `Proxy`, which raises `IllegalArgumentException` on its own.

I considered also checking, for a callback with a local target, that the target implements every requested interface. Today a mismatch only surfaces when a method is called, since `method.invoke` then refuses the target. Tightening that at construction would change behaviour for single-interface callers too, which this task does not ask for, so I leave it.

Callers with several interfaces need two things back. `getInterface()` keeps returning the raw proxy. I add `getInterfaces()`, which returns a copy of the array actually implemented after reduction, so callers can see when an interface was folded into a subinterface. I also add `getInterface(Class)`, which hands back the proxy if it is an instance of the given interface and throws `IllegalArgumentException` otherwise.

That message deliberately names only the interface. Concatenating the proxy itself would call `toString`, which the invocation handler forwards to the target. In the remote case that is a message send, and it could even close the connector on an undeliverable result. The array is cloned because `fInterfaces` is final but its contents are not.

The new field is assigned right after `interfacesOf` returns, before the branch that may throw `EndpointNotFoundException`. That is harmless: if the constructor throws, the object is never seen. The file's comments need mending in three spots. The header comment and the class comment talk about "the requested interface" in the singular. The example comment in `interfacesOf` describes the pairwise rules, so it becomes a description of the coverage rule, keeping the note that index 0 supplies the class loader. I also import `ArrayList` and `List` for the candidate collection, in the raw style the file already uses.

Tests should first pin down the compatibility table: equal, super, sub, unrelated and null callback interface, each with a single requested interface. Each should produce exactly the arrays listed above, in that order. Then multi-interface requests: `{ A, B }` with callback `C extends A` gives `{ B, C }`, and `{ A, A }` gives `{ A }`. An empty array or an array with a null entry throws `IllegalArgumentException`. A null callback still throws `EndpointNotFoundException` even when the array is empty.

Finally, a remote test should make one connector over two interfaces, remove the callback's post office, and assert that `closing` is called once. A call through either interface that meets an undeliverable message should close the connector for both.

@@ -1,5 +1,5 @@
 /*
- * Builds, from a Callback, a proxy that implements the requested interface together with the
+ * Builds, from a Callback, a proxy that implements the requested interfaces together with the
  * callback's own interface. Calls go either straight to a local target or to a service proxy aimed
  * at the callback's mailbox address. In the remote case the connector subscribes to PostOffice
  * notifications. Losing the callback's post office, or getting MessageUndeliverableException from
@@ -19,10 +19,13 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The calling side of a Callback: getInterface() returns an object implementing the given
- * interface and the callback's own one, whose calls reach the callback's target. When the target
+ * interfaces and the callback's own one, whose calls reach the callback's target. One connector
+ * serves all of them, so several interfaces share one mailbox proxy and one close. When the target
  * becomes unreachable (its PostOffice is gone, or a call finds it undeliverable) the connector
  * closes and tells its close notification. An explicit close() does not notify.
  */
@@ -31,6 +34,7 @@
 	private final Callback fCallback;
 	private final ICallbackConnectorCloseNotification fCloseNotification;
 	private final Object fInterface;
+	private final Class[] fInterfaces;
 	private volatile boolean fClosed;
 
 	public CallbackConnector(PostOffice po, Callback callback, Class iface) throws EndpointNotFoundException {
@@ -39,11 +43,21 @@
 
 	public CallbackConnector(PostOffice po, Callback callback, Class iface, ICallbackConnectorCloseNotification closeNotification)
 		throws EndpointNotFoundException {
+		this(po, callback, new Class[] { iface }, closeNotification);
+	}
+
+	public CallbackConnector(PostOffice po, Callback callback, Class[] ifaces) throws EndpointNotFoundException {
+		this(po, callback, ifaces, null);
+	}
+
+	public CallbackConnector(PostOffice po, Callback callback, Class[] ifaces, ICallbackConnectorCloseNotification closeNotification)
+		throws EndpointNotFoundException {
 		if (callback == null) throw new EndpointNotFoundException("No callback");
 		fPostOffice = po;
 		fCallback = callback;
 		fCloseNotification = closeNotification;
-		Class[] interfaces = interfacesOf(iface, callback.getInterface());
+		Class[] interfaces = interfacesOf(ifaces, callback.getInterface());
+		fInterfaces = interfaces;
 		final Object target;
 		// A callback that still holds its target was created in this process and is called
 		// directly, with no mailbox and no subscription. A deserialized one has a null transient
@@ -78,13 +92,35 @@
 		});
 	}
 
-	private static Class[] interfacesOf(Class iface, Class callbackInterface) {
-		// Example: if the callback interface is a superinterface of iface, only iface is used; if
-		// it extends iface, only it is used; unrelated interfaces give both. A null callback
-		// interface gives just iface, and interfaces[0] supplies the class loader.
-		if (callbackInterface == null || callbackInterface == iface || callbackInterface.isAssignableFrom(iface)) return new Class[] { iface };
-		if (iface.isAssignableFrom(callbackInterface)) return new Class[] { callbackInterface };
-		return new Class[] { iface, callbackInterface };
+	private static Class[] interfacesOf(Class[] ifaces, Class callbackInterface) {
+		if (ifaces == null || ifaces.length == 0) throw new IllegalArgumentException("No interface requested");
+		List candidates = new ArrayList(ifaces.length + 1);
+		for (int i = 0; i < ifaces.length; i++) {
+			if (ifaces[i] == null) throw new IllegalArgumentException("Requested interface " + i + " is null");
+			candidates.add(ifaces[i]);
+		}
+		if (callbackInterface != null) candidates.add(callbackInterface);
+		// Example: an interface that another candidate extends is dropped, and so is a repeat of
+		// an earlier one; the rest keep the requested order with the callback interface last. With
+		// one requested interface a superinterface callback interface gives just iface, one that
+		// extends iface gives just itself, and an unrelated one gives both. interfaces[0] supplies
+		// the class loader, so every interface must be visible from it.
+		List result = new ArrayList(candidates.size());
+		for (int i = 0; i < candidates.size(); i++) {
+			Class candidate = (Class) candidates.get(i);
+			if (!isCovered(candidate, i, candidates)) result.add(candidate);
+		}
+		return (Class[]) result.toArray(new Class[result.size()]);
+	}
+
+	private static boolean isCovered(Class candidate, int index, List candidates) {
+		for (int j = 0; j < candidates.size(); j++) {
+			if (j == index) continue;
+			Class other = (Class) candidates.get(j);
+			// A repeat is covered by its first occurrence, a superinterface by any subinterface.
+			if (other == candidate ? j < index : candidate.isAssignableFrom(other)) return true;
+		}
+		return false;
 	}
 
 	public Callback getCallback() {
@@ -93,6 +129,23 @@
 
 	public Object getInterface() {
 		return fInterface;
+	}
+
+	/**
+	 * Returns the proxy as the given interface, which must be one the proxy implements.
+	 */
+	public Object getInterface(Class iface) {
+		// The message names only the interface: printing the proxy would forward toString to the
+		// target.
+		if (!iface.isInstance(fInterface)) throw new IllegalArgumentException("Callback connector does not implement " + iface.getName());
+		return fInterface;
+	}
+
+	/**
+	 * Returns the interfaces the proxy implements, after superinterfaces and repeats are dropped.
+	 */
+	public Class[] getInterfaces() {
+		return (Class[]) fInterfaces.clone();
 	}
 
 	public boolean isClosed() {
